Loading more results in the outside game search can deliver the same games twice. If continueSearch is called while a page is still being fetched, that page is requested again and both responses are accepted. After the last page has arrived, every further call fetches it again. A search with only one page even restarts as a first page, with the loading flag.

Each page of a search should be delivered once. A load call during a pending request should add nothing. A load call after the last page should contact no server and should publish an empty, non-first result with hasMore false. Retry after a failed page and restarting a search must work as they do now.

The paging state today consists of three loose fields: page, currentKeyword and searchGeneration. refreshSearch resets page to 1 and bumps the generation, while continueSearch simply calls search with currentKeyword. Nothing in these fields records whether a request is already pending, or whether the server has already said that there are no more pages. Both gaps lead to the same visible fault, which is a page that arrives more than once.

The first gap is overlap. Suppose page is 2 and continueSearch is called twice before a response arrives. Both coroutines read page as 2, both capture the same searchGeneration, and both call fetchFilteredList for page 2. The generation check only drops responses from a replaced search, so both responses pass it. If each one reports current 2 of 5 pages, each sets page to 3, and the games of page 2 go through twice. The result fragment calls continueSearch, and observers probably append whatever a non-first page contains, so the list would show duplicates.

Overlap on the first page is slightly worse. If continueSearch is called after refreshSearch but before its response, page is still 1 and page 1 is requested twice. The first response moves page to 2. The second response then evaluates page == 1 after that change and gets false, so the games of page 1 come back labelled as a continuation. The label depends on the shared counter at arrival time, although it should describe the page that was requested.

The second gap is the end of the list. With current 5 of 5, hasMore is false and page stays at 5, as the existing comment says. The next continueSearch therefore asks for page 5 again. With a single page, current 1 of 1, page stays at 1, so the next call sets gameSearchLoadingLiveData to true and produces another result with isFirstPage true. A caller that respects hasMore avoids this, but the view model already knows the answer and should not depend on that.

I want one object per search that holds everything belonging to it: the keyword, the next page and a phase that is READY, LOADING or FINISHED. refreshSearch replaces the whole SearchSession, and search works on the session it is given. This also makes the generation counter unnecessary, because comparing the session with the current one by identity answers the same question. Adding two booleans beside the existing fields would be shorter, but refreshSearch would have to reset each of them, and a stale response could easily clear a flag that belongs to the newer search.

Cancelling the earlier coroutine is the other obvious option, but it does not fit well here. suspendCoroutine does not react to cancellation, and a continuation that is cancelled would not by itself stop the client's request. It also does nothing for the end of the list. Dropping a response from a replaced search is already the established behaviour, so I keep that and only change what it compares.

A call during LOADING can return silently, because the pending request publishes a result when it completes, whether it succeeds or fails, unless a newer search replaces it. A call during FINISHED must not be silent. The caller has probably started a load-more indicator that waits for the next value of gameSearchResultLiveData. I therefore publish SearchResult(ArrayList(), false, false) at once. An empty list with firstPage false is not a new shape for observers, since a failed later page already produces one, although with hasMore true.

The order of the assignments matters in two places. The phase becomes LOADING before viewModelScope.launch, so a second call is turned away no matter when the coroutine body runs. When a response arrives, the phase is updated before any result is published, because setting value on a LiveData can run active observers synchronously. An observer that calls continueSearch from there has to find READY or FINISHED, otherwise its call would be ignored with no request pending.

Failure handling stays as it is in effect. If page 3 fails, nextPage remains 3, the phase returns to READY, and the published result is empty with hasMore true, so the next call asks for page 3 again. If page 1 fails, firstPage is still true and the retry raises the loading flag again. A continueSearch before any refreshSearch still sends a first-page request with the initial keyword, because the initial session starts at READY.

For the five-page case, the new code behaves as follows. Two quick calls with nextPage at 2 send one request, and its response moves nextPage to 3. After current 5 of 5 the phase is FINISHED, so a further call sends no request and publishes the empty final result. For the single-page case, a further call publishes the same empty result with firstPage false and leaves the loading flag alone.

Tests should count the calls to fetchFilteredList and collect the published results. They should cover two overlapping load calls, a load call during the first page, a load call after the last page, and a retry after a failure. One more case should start a new search while an older response is pending, deliver the older response first, and check that it neither publishes anything nor lets a load call through while the new request is open. GameApiClient is called statically, so such tests probably need a mocking tool, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the paged game search and publishes the outcome through LiveData: each result page, a
- * loading flag for first pages, and the hot-search info. refreshSearch starts over at page 1 under
- * a new generation, and continueSearch asks for the next page of the same keyword. The callback
- * client is wrapped in a coroutine in viewModelScope, so the page counter is only touched on the
- * main thread.
+ * loading flag for first pages, and the hot-search info. refreshSearch opens a new session at page
+ * 1, and continueSearch asks that session for its next page. A session has at most one request in
+ * flight and sends no more once its last page has arrived. The callback client is wrapped in a
+ * coroutine in viewModelScope, and the session is only touched on the main thread.
  */
 package com.daltatix.yhyyb.home.outside_jump.search
 
@@ -27,55 +27,71 @@
 
     val gameSearchInfoLiveData = MutableLiveData<OutsideSearchInfo>()
 
+    private val pageSize = 10
+
     /**
-     * The next page to request. It advances only after a page arrives and more pages remain.
+     * The current search. refreshSearch replaces it as a whole, which marks any request of the
+     * previous session as stale.
      */
-    private var page = 1
-    private val pageSize = 10
-    private var currentKeyword = ""
-    private var searchGeneration = 0
+    private var session = SearchSession("")
 
     fun refreshSearch(keyword: String) {
-        page = 1
-        currentKeyword = keyword
-        searchGeneration++
-        search(keyword)
+        session = SearchSession(keyword)
+        search(session)
     }
 
+    /**
+     * Loads the next page of the current search. While a page is pending the call adds nothing.
+     * After the last page it publishes an empty result with hasMore false and sends no request.
+     */
     fun continueSearch() {
-        search(currentKeyword)
+        when (session.phase) {
+            SearchPhase.READY -> search(session)
+            SearchPhase.LOADING -> {
+                // The pending request publishes a result, which answers this call too.
+            }
+            SearchPhase.FINISHED -> {
+                gameSearchResultLiveData.value = SearchResult(ArrayList(), false, false)
+            }
+        }
     }
 
-    private fun search(keyword: String) {
+    private fun search(target: SearchSession) {
+        // Marked before the coroutine starts, so an overlapping continueSearch is turned away.
+        target.phase = SearchPhase.LOADING
+        val page = target.nextPage
+        val isFirstPage = page == 1
         viewModelScope.launch {
-            // Captured when the request starts. A later refreshSearch bumps the shared counter,
-            // which marks this request as stale.
-            val generation = searchGeneration
-            if (page == 1) {
+            if (isFirstPage) {
                 gameSearchLoadingLiveData.value = true
             }
             // Bridges the callback API into the coroutine. A continuation may be resumed only
             // once, so the client must answer each call exactly once.
             val value = suspendCoroutine<PageState?> {
-                GameApiClient.fetchFilteredList(page, pageSize, keyword, object : ResponseCallback<PageState> {
+                GameApiClient.fetchFilteredList(page, pageSize, target.keyword, object : ResponseCallback<PageState> {
                     override fun onResponse(success: Boolean, data: PageState?, message: String?, code: String?) {
                         it.resume(if (success) data else null)
                     }
                 })
             }
             // A response for a search that has since been replaced is dropped.
-            if (generation != searchGeneration) return@launch
+            if (target !== session) return@launch
+            // The phase is updated before a result is published, because an observer may call
+            // continueSearch right away.
             if (value == null) {
-                // a failed page keeps the counter, so the next load asks for it again
-                gameSearchResultLiveData.value = SearchResult(ArrayList(), page == 1, true)
+                // a failed page keeps nextPage, so the next load asks for it again
+                target.phase = SearchPhase.READY
+                gameSearchResultLiveData.value = SearchResult(ArrayList(), isFirstPage, true)
             } else {
                 val result = value.page
-                val isFirstPage = page == 1
                 // With current 2 of 5 pages, the next load asks for page 3. At current 5 of 5,
-                // hasMore is false and page stays where it is.
+                // hasMore is false and the session is finished.
                 val hasMore = result.current < result.pages
                 if (hasMore) {
-                    page = result.current + 1
+                    target.nextPage = result.current + 1
+                    target.phase = SearchPhase.READY
+                } else {
+                    target.phase = SearchPhase.FINISHED
                 }
                 // Records without a productInfo are dropped, so a page can hold fewer than
                 // pageSize games.
@@ -98,6 +114,17 @@
         })
     }
 
+    private enum class SearchPhase { READY, LOADING, FINISHED }
+
+    private class SearchSession(val keyword: String) {
+
+        /**
+         * The next page to request. It advances only after a page arrives and more pages remain.
+         */
+        var nextPage = 1
+        var phase = SearchPhase.READY
+    }
+
     data class SearchResult(
         val list: MutableList<ProductInfo>,
         val firstPage: Boolean,
